A Wi-Fi scan has no time limit today. It ends only when every address on the subnet has been pinged and, if it answered, queried for a name. On older devices the pings run a few at a time, so a full subnet can keep the user waiting for minutes. The only way out is cancelling, which throws away everything found. The scan should stop after a bounded time, keep the devices already found, and still finish with progress at total. Existing callers should get a sensible default limit. Callers that need a different limit, or none, should be able to choose it.

Right now `scanHosts` queues one check per address on the executor, then blocks in a single `condition.await()` while holding `lock`. The worker whose increment makes `finished` equal to `total` takes `lock` and signals. Nothing else ends the wait. The scan thread returns when every check has finished, when it is interrupted, or on a spurious wake-up. A spurious wake-up is the quiet bug here: the plain `await()` is not in a loop, so the scan can return before all checks are counted. It would then report success before progress reaches total.

How long the checks take is set by `ping`, which runs `-c 10 -w 4`. An address that stays silent holds its worker thread until the four-second deadline. A host that answers then goes through `NetBiosQuery`, whose timeout probably adds more. On API 25 and below the pool is `newFixedThreadPool(availableProcessors())`. For a /24 network, `listLanAddresses` probably yields 254 addresses. With four cores and mostly silent addresses, that is about 64 rounds of up to four seconds, so a scan can run past four minutes. Larger masks scale the same way. The fragment creates the task with the two-argument constructor and has nothing to bound this.

Cancelling is not a substitute. `onCancelled` only logs and calls `shutdownNow`, and AsyncTask stops delivering progress once the task is cancelled. The listener never sees progress reach total, and no further devices arrive.

What I want is a time limit measured from the moment every check has been queued. When the limit passes, the scan gives up on the open checks, keeps what was already published, and sends one final `ProgressUpdate(total, total, null)`. The listener then sees the scan complete exactly as it does today. `doInBackground` still returns `new TaskResult(true)`, so `onPostExecute` still calls no listener. I deliberately do not report the timeout through `onError`. The `TaskResult(int, String)` constructor forces code 501 and leaves `success` false, so a scan that found devices would look like a failure.

For configuration, I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit in milliseconds. The default is a public constant of two minutes. A value of zero or less keeps today's behaviour of waiting for every check. This is a change callers will notice: the existing two-argument construction now stops after two minutes instead of waiting indefinitely. That is the point of the request, and the overload lets any caller opt out.

The wait becomes a loop on `finished.get() < total.get()`, which also fixes the spurious wake-up. With a positive limit, the loop calls `condition.awaitNanos` on the remaining nanoseconds and breaks once that reaches zero. Otherwise it calls plain `await()`. The lost-signal argument still holds. A worker increments `finished` before it tries to take `lock`. So either the scan thread sees the final count when it checks the loop condition, or the worker blocks on `lock` until the scan thread is inside the wait. Either way the wake-up is not missed.

The delicate part is keeping "exactly one update reports total, and it comes last." Workers count and publish inside `synchronized (finished)`. After the loop, the scan thread takes the same monitor and checks the count again. A worker can finish between the loop exit and that point. Only if the count is still short does the scan thread do three things: set a volatile `stopped` flag, log, and publish the final update. Inside the monitor, each worker checks `stopped` before incrementing and returns without counting or publishing if it is set. Because of that, no update can follow the final one, and a late check cannot report total a second time. The lock order is safe: the scan thread holds `lock` and then takes the monitor, while workers take the monitor and release it before touching `lock`.

After a timeout, the scan thread calls `executor.shutdownNow()` to drop queued checks and interrupt running ones. The interrupt does not unblock `readLine` inside `ping`, so a running ping still ends at its own four-second deadline. What I can avoid is wasted work. A worker that starts after `stopped` returns at once. `checkHost` returns null right after a successful ping if `stopped` is set, skipping the name query, whose result would be dropped anyway. When `stopped` is false, `checkHost` behaves exactly as before. `onPostExecute` later calls `shutdown()` on the already-stopped pool, which is harmless.

Take the four-core example. Today, 254 mostly silent addresses finish only after all checks, and the last update is `(254, 254, device-or-null)` from whichever worker ends last. With the default limit, about 120 seconds in roughly 30 rounds have completed, so about 120 checks are counted. The scan thread then publishes `(254, 254, null)`, remaining results are discarded, and `scanHosts` returns the list holding the devices found up to then.

Now a small network where every check finishes in ten seconds. The loop exits with `finished == total`, and the monitor re-check finds nothing short. No extra update is sent and the pool is not shut down early. This matches today except that spurious wake-ups are now harmless.

Interruption from `cancel(true)` is unchanged. `awaitNanos` throws `InterruptedException` into the existing empty catch, `finally` unlocks, and the partial list is returned without a final update, which AsyncTask would drop after cancel anyway. A very large limit is also fine: `toNanos` saturates at `Long.MAX_VALUE`, so `awaitNanos` just waits a long time.

Several comments become false and need fixing. The class header should mention the time limit. The `condition` field comment should say the wait is bounded. The `ProgressUpdate` comment says `index` counts finished checks, but after a timeout the final update reports total. The worker comment says only one check reports total, but now the scan thread may be the one. The wait comment says the list holds every device from completed checks. The `finally` comment should note that no final update goes out on that path. `TimeUnit` needs an import.

A test should subclass the task and override `checkHost`, which is public, to sleep past a short limit. It should assert three things: exactly one update has `index == total`, it is the last one, and no device update follows it. A second case with a limit of zero should still receive every check's update in count order. A third, where all checks finish early, should show no extra update.

@@ -4,8 +4,9 @@
  * empty UDP datagram and reads the ARP table for known MACs. scanHosts then pings every address on
  * the executor built in onPreExecute and adds a NetBiosQuery name and MAC for each host that
  * answers. Each finished check is published as a ProgressUpdate and delivered on the main thread
- * by onProgressUpdate. onPostExecute shuts the pool down and reports a failure, and onCancelled
- * stops running checks.
+ * by onProgressUpdate. If the checks outlast the scan time limit, scanHosts gives up on the rest,
+ * keeps the devices found so far and publishes a final update that brings progress to total.
+ * onPostExecute shuts the pool down and reports a failure, and onCancelled stops running checks.
  */
 package com.ui.wifi;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,14 +49,37 @@
 
     private ReentrantLock lock = new ReentrantLock();// 可重入锁
     /**
-     * The background thread waits on this inside scanHosts, and the worker that finishes the last
-     * address signals it.
+     * The background thread waits on this inside scanHosts, at most until the scan time limit,
+     * and the worker that finishes the last address signals it.
      */
     private Condition condition = this.lock.newCondition();
 
+    /**
+     * Time limit used by the two-argument constructor: two minutes from the moment every check
+     * has been queued.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * How long scanHosts waits for the checks. Zero or less waits for every check, however long
+     * that takes.
+     */
+    private final long scanTimeoutMs;
+
+    /**
+     * Set by scanHosts, under the finished counter's monitor, once the time limit has passed.
+     * Checks that end afterwards publish nothing.
+     */
+    private volatile boolean stopped = false;
+
     public WifiScanTask(Context context, ScanListener listener) {
+        this(context, listener, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    public WifiScanTask(Context context, ScanListener listener, long scanTimeoutMs) {
         this.context = context;
         this.callback = listener;
+        this.scanTimeoutMs = scanTimeoutMs;
     }
 
     protected void onPreExecute() {
@@ -69,7 +94,8 @@
 
     /**
      * index counts finished checks, not the address's position, and total is the number of
-     * addresses. info is null for a host that did not answer.
+     * addresses. info is null for a host that did not answer. When the scan time limit passes,
+     * one last update with index equal to total and no info closes the scan.
      */
     public static class ProgressUpdate {
         WifiDeviceInfo info;
@@ -217,14 +243,24 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A check taken up after the time limit has passed does no work.
+                        if (stopped) {
+                            return;
+                        }
                         WifiDeviceInfo device = null;
                         device = checkHost(ip, known);
                         // Counted whether or not the host answered, so progress always climbs to
-                        // total; each count is reported once, so only one check reports total.
+                        // total; each count is reported once, so only one update reports total,
+                        // from the last check or from the scan thread once the time limit passes.
                         // Counting and publishing under one lock keeps the updates in count order,
                         // so the one that reports total comes after every found device.
                         int done;
                         synchronized (finished) {
+                            // After the scan thread's final update, a late check is dropped
+                            // unpublished and uncounted.
+                            if (stopped) {
+                                return;
+                            }
                             done = finished.incrementAndGet();
                             if (device != null) {
                                 list.add(device);
@@ -246,13 +282,41 @@
                     }
                 });
             }
-            // await releases the lock while waiting. On return, the list holds every device from
-            // the checks that completed.
-            condition.await();
+            // await releases the lock while waiting. The count is checked again after every
+            // wake-up, so a spurious one does not end the scan early. A non-positive limit waits
+            // for every check.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(scanTimeoutMs);
+            while (finished.get() < total.get()) {
+                if (scanTimeoutMs <= 0) {
+                    condition.await();
+                } else if (remaining > 0) {
+                    remaining = condition.awaitNanos(remaining);
+                } else {
+                    break;
+                }
+            }
+            // Past the limit, the checks still open are given up. Under the counter's monitor no
+            // check can publish in between, so the update reporting total is sent exactly once
+            // and comes after every device that was published.
+            boolean timedOut = false;
+            synchronized (finished) {
+                if (finished.get() < total.get()) {
+                    stopped = true;
+                    timedOut = true;
+                    Logger.debug("防蹭网", "===> scan time limit reached after " + finished.get() + "/" + total.get());
+                    publishProgress(new ProgressUpdate(total.get(), total.get(), null));
+                }
+            }
+            if (timedOut) {
+                // Drops queued checks and interrupts running ones; their results are discarded.
+                executor.shutdownNow();
+            }
+            // On return, the list holds every device from the checks that completed, within the
+            // time limit if there is one.
         } catch (Exception e) {
         } finally {
             // Also reached after an interrupt or a rejected submission, both swallowed by the
-            // empty catch. The list then holds only what finished.
+            // empty catch. The list then holds only what finished, and no final update is sent.
             lock.unlock();
         }
         return list;
@@ -266,6 +330,11 @@
         try {
             WifiDeviceInfo device = null;
             if (ping(ip)) {
+                // Past the scan time limit the result would be discarded, so the name query is
+                // skipped.
+                if (stopped) {
+                    return null;
+                }
                 if (known != null && !known.isEmpty()) {
                     // If the ARP list holds the IP twice, the last match wins. That object itself
                     // is updated and returned.
